Once the seat plan has been panned, there is no quick way back to where it started. The user has to drag it back piece by piece until it hits the start edge. Double-tapping does nothing today.

I'd like a double tap on an empty spot of the plan, where there is no seat, to bring the plan straight back to its origin. A double tap on a seat should keep behaving as it does now. The return jump should only happen while scrolling is enabled for the view.

Panning lives entirely in onScroll. Each drag moves the drawn offset (offsetSeatViewX/Y) and the accumulated raw distance (addRawDistanceX/Y) by the same rounded amount. Both are then clamped between the origin and the far edge. The only way the offset returns to zero is the start-edge clamp, when getRawDistanceX or getRawDistanceY drops below 0 and both values are set to 0 and 0.0f. So a user who has scrolled far into a large hall has to drag all the way back. Meanwhile onDoubleTap and onDoubleTapEvent just defer to the superclass and do nothing. Double tap is the natural gesture for a "go home" shortcut, and it is currently unused.

The reset itself is the same pair of writes the start-edge clamp already does, applied to both axes. I will set each raw distance to 0 and each seat offset to 0.0f, mark the view for redraw and invalidate it. Keeping raw distance and drawn offset in step matters, because the far-edge clamp compares the raw distance against seatViewWidth minus the measured width. A reset that touched only the offset would leave the next scroll computing from a stale raw value. I put this in a small private method so onDoubleTap stays readable. The method returns early without redrawing when both raw distances are already 0.

The awkward part is how a double tap interacts with seat selection. The detector is built as new GestureDetector(context, new SeatGestureListener(this)). This class extends SimpleOnGestureListener, which also implements the double-tap callbacks, so the detector routes double taps here. With that wiring, the first tap's up event still reaches onSingleTapUp and toggles whatever seat it hit. The second tap arrives as a double tap, not as another single tap. If the reset fired on every double tap, a quick double tap on a seat would toggle the seat and also throw the plan back to the origin, and the user would lose sight of the seat they just picked.

So the reset only happens when the double-tapped cell holds no seat. The MotionEvent handed to onDoubleTap is the first down event, the same position basis that onSingleTapUp uses. I resolve it the same way: SeatView.getColumnAt with the x, SeatView.getRowAt with the y, then scan getSeatList for a matching column and row. That scan becomes a private helper. I leave the loop in onSingleTapUp alone. It deliberately walks every seat without breaking, and changing it is not part of this task.

I also gate the reset on SeatView.isScrollEnabled, mirroring onScroll. A view that does not allow panning should not be repositioned by a gesture. When the reset does not apply, onDoubleTap falls through to super.onDoubleTap as it does today. When it does apply, it returns true to report that the gesture was consumed. A frozen axis probably already sits at 0.0f, since onScroll only freezes an axis while its offset equals zero, so writing zero there again is harmless.

Here is an example. Take content 1000 wide in a 600-wide view, scrolled to the far edge, so raw distance X is 400 and seat X is -400, and vertical scroll sits at raw 0. A double tap on an aisle with no seat currently leaves everything as is. With the new behaviour, raw X becomes 0, seat X becomes 0.0f, and the view redraws at the origin. A double tap on an available seat in the same position gives the same result as today: the first tap checks it (status 1 to 4 and onClick fired, if the activity's checked list is under the limit), and the scroll position stays at -400.

The class header comment says that both paths mark the view for redraw. With a third gesture that is no longer accurate, so I reword it to mention the double-tap return and say that all paths redraw.

A test should pin down four cases. A double tap on an empty cell after scrolling zeroes both raw distances and both offsets. A double tap on a seat leaves the offsets untouched and toggles the seat exactly once. A double tap with scrolling disabled changes nothing. A scroll right after a reset is clamped correctly against the start edge, starting from raw 0.

@@ -2,8 +2,9 @@
  * Turns touch gestures on a seat view into panning and seat selection. Scrolls shift the view's
  * drawn offset and an accumulated raw distance, clamping both so the content never pulls away from
  * the view's edges. Single taps find the touched row and column and switch that seat between
- * available and checked. Both paths mark the view for redraw and invalidate it, and all state
- * lives in the seat view behind its static accessors.
+ * available and checked. A double tap on a spot without a seat brings the content back to its
+ * origin. All paths mark the view for redraw and invalidate it, and all state lives in the seat
+ * view behind its static accessors.
  */
 package com.mia.widget.seat;
 
@@ -22,6 +23,12 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		// A double tap on an empty cell returns the content to its origin. A double tap on a
+		// seat is left alone: its first tap has already toggled the seat in onSingleTapUp.
+		if (SeatView.isScrollEnabled(mSeatView) && !isSeatAt(e)) {
+			resetScroll();
+			return true;
+		}
 		return super.onDoubleTap(e);
 	}
 
@@ -155,4 +162,30 @@
 		mSeatView.invalidate();
 		return false;
 	}
+
+	private boolean isSeatAt(MotionEvent e) {
+		int column = SeatView.getColumnAt(mSeatView,(int) e.getX());
+		int row = SeatView.getRowAt(mSeatView,(int) e.getY());
+
+		for (int i = 0; i < SeatView.getSeatList(mSeatView).size(); i++) {
+			SeatInfo info = SeatView.getSeatList(mSeatView).get(i);
+			if (info.getColumn() == column && info.getRow() == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void resetScroll() {
+		if (SeatView.getRawDistanceX(mSeatView) == 0 && SeatView.getRawDistanceY(mSeatView) == 0) {
+			return;
+		}
+		// Raw distance and drawn offset go back together, as in the start-edge clamps of onScroll.
+		SeatView.setRawDistanceX(mSeatView,0);
+		SeatView.setSeatViewX(mSeatView,0.0f);
+		SeatView.setRawDistanceY(mSeatView,0);
+		SeatView.setSeatViewY(mSeatView,0.0f);
+		SeatView.setNeedsRedraw(mSeatView,true);
+		mSeatView.invalidate();
+	}
 }
